The wrong-question book tests leave two behaviours unchecked. The yesterday practice (mode 7) is opened and its first question is checked, but it is never handed in. Nothing confirms that the server stores that hand-in under its own mode. The yesterday count is only checked for a mistake dated yesterday, so nothing shows that today's mistakes stay out of that line. Please cover both: hand in the yesterday practice and check the stored mode, and add a case with a mistake dated today. Reading a stored table back should also take one short call rather than a repeated expression.

The class drives the wrong-question and favourites book under Robolectric against a seeded local server. The first test seeds one mistake dated yesterday. It walks from the home screen into the book and practises the 货币资金 section in mode 3, then hands in and checks the 100.0% rate and the stored record. At the end it taps "昨日错题 1 道" and checks that the screen it opens has type 7 and shows the expected question. That is where mode 7 coverage stops. Whatever the practice screen does with a mode 7 hand-in is never exercised, and neither is what the server writes for it.

The yesterday line also has a gap. The only seed that reaches it carries yesterday's date, so the test proves that such a mistake is counted. It does not prove that a mistake from today is left out. A book that counted every mistake as "yesterday's" would pass all three tests today. The third test seeds a mistake with no date at all, but it opens the practice directly and never looks at the book, so it says nothing about the count either.

A smaller awkwardness is how stored tables are read back. The first test reads exam_records.json, and the third reads errors.json, each with a full new String(Files.readAllBytes(new File(server.data, ...).toPath()), "UTF-8") expression. Adding a second read of the records file would make that three copies. I want a small instance helper, stored(table), that takes the table name as it appears in server.seed. It appends ".json", reads the file under server.data and decodes it as UTF-8. It cannot be static like question(...), because it needs the server rule field. I declare it throws Exception, matching how every test method here already declares its checked exceptions. The two existing reads then become stored("exam_records") and stored("errors"). Their results are character for character what the inline expressions produced, so the assertions on them keep their exact meaning, including the "[\n]\n" comparison on the emptied errors table.

For the mode 7 hand-in, I extend the first test rather than write a new one. The state needed is already there: the book activity is alive under the report, and the yesterday practice is open on the known question. I repeat the same flow that mode 3 uses. That means answering "管理费用", clicking iv_center_button, tapping "交卷" on the answer sheet, and waiting on peekNextStartedActivity before taking the report. The rate should again read "100.0%", since the same correct answer is given.

Then I read the records back. The file now holds the earlier mode 3 hand-in as well. So the meaningful new check is that "\"type\":7" appears. I also keep a check that "\"type\":3" is still there, so the second hand-in is shown to add a record rather than overwrite the first. I do not check the answer entry a second time, because the identical string is already present from the mode 3 hand-in and a second contains check would prove nothing.

Lambdas passed to Wait.until need effectively final locals. The new sheet and report therefore get their own names, yesterdaySheet and yesterdayReport, instead of reusing sheet. Reassigning sheet would not compile, and shadowing it would be confusing.

The today case belongs in a separate test, because it needs a different seed. I seed the same question 4 under subject 1401, with "date" set to LocalDate.now() instead of LocalDate.now().minusDays(1). I walk into the book the same way and wait for "资产" as the first test does. Then I assert that text(book, "昨日错题 1 道") is null. In the first test, the yesterday line is asserted right after that same wait, so asserting its absence at the same point rests on the same timing.

An absence check alone would also pass if the book failed to load the mistake at all. So the test goes on to tap "资产" and "货币资金". It checks that the practice opens in mode 3 with the expected question, which shows the today-dated mistake is still listed under its section. This needs assertNull, which the static imports do not have yet, so I add it beside assertNotNull.

To make the values concrete: with the first test's seed, date equal to yesterday, the book shows "昨日错题 1 道", and that stays so. After both hand-ins, stored("exam_records") contains "\"type\":3" from the section practice. It also contains "\"type\":7" from the yesterday practice, which is the new assertion. With the new seed, date equal to today, text(book, "昨日错题 1 道") should return null, while tapping 资产 and then 货币资金 should still open the screen with type 3 and the question "企业现金清查中，发现现金短缺，无法查明原因的，经批准后应计入（ ）。".

I considered asserting an explicit zero line such as "昨日错题 0 道" in the today test. Nothing in this class shows how the book words an empty count, or whether it shows the line at all. Absence of the one-count text, plus a positive check that the mistake is listed in its section, is what the known behaviour supports.

I also considered a hand-in in favourites mode 4. But the favourites test shows only browsing with analysis, and nothing here suggests that mode accepts a hand-in, so I leave it alone.

The header comment describes how tests read back what the server stored. I extend it to say that stored tables are read by table name, and that hand-ins are checked in both wrong-question modes. The comment in the third test about leaving out the date stays true. No existing check is dropped or loosened: every former assertion keeps its expected value, and the two read-backs produce the same strings as before.

@@ -4,7 +4,8 @@
  * in, reaches the book from the home screen or opens the practice screen directly, and then checks
  * both the screen text and what the server stored. The intent extra "type" tells the practice
  * screen its mode: 3 for practising a section's wrong questions, 7 for yesterday's wrong questions
- * and 4 for browsing favourites.
+ * and 4 for browsing favourites. Stored tables are read back by table name, and hand-ins are
+ * checked in both wrong-question modes; mistakes dated today must stay out of the yesterday line.
  */
 package com.draremex.yijian.exam.activity;
 
@@ -34,6 +35,7 @@
 import static com.draremex.yijian.exam.ExamFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      */
     private static String question(Activity detail) {
         return ((TextView) page(detail).findViewById(R.id.tv_exam_question_name)).getText().toString();
+    }
+
+    /**
+     * Reads back, as UTF-8 text, the JSON that the local server stored for a table named as in
+     * server.seed, such as "errors" or "exam_records".
+     */
+    private String stored(String table) throws Exception {
+        return new String(Files.readAllBytes(new File(server.data, table + ".json").toPath()), "UTF-8");
     }
 
     @Test
@@ -78,7 +88,7 @@
         Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         Activity report = next(sheet);
         assertEquals("100.0%", ((TextView) report.findViewById(R.id.tv_header_right_rate)).getText().toString());
-        String records = new String(Files.readAllBytes(new File(server.data, "exam_records.json").toPath()), "UTF-8");
+        String records = stored("exam_records");
         // Answer B with status 1 marks the stored answer as right, which matches the 100.0% rate
         // above.
         assertTrue(records.contains("\"type\":3") && records.contains("{\"examQuestionId\":4,\"materialId\":0,\"answer\":\"B\",\"status\":1}"));
@@ -88,6 +98,18 @@
         Activity yesterday = next(book);
         assertEquals(7, yesterday.getIntent().getIntExtra("type", 0));
         assertEquals("企业现金清查中，发现现金短缺，无法查明原因的，经批准后应计入（ ）。", question(yesterday));
+        answer(yesterday, "管理费用");
+        yesterday.findViewById(R.id.iv_center_button).performClick();
+        Activity yesterdaySheet = next(yesterday);
+        tap(yesterdaySheet, "交卷");
+        Wait.until(() -> shadowOf(yesterdaySheet).peekNextStartedActivity() != null);
+        Activity yesterdayReport = next(yesterdaySheet);
+        assertEquals("100.0%", ((TextView) yesterdayReport.findViewById(R.id.tv_header_right_rate)).getText().toString());
+        // The yesterday hand-in is stored under mode 7 and sits next to the mode 3 record from
+        // the section practice above instead of replacing it.
+        String allRecords = stored("exam_records");
+        assertTrue(allRecords.contains("\"type\":7"));
+        assertTrue(allRecords.contains("\"type\":3"));
     }
 
     @Test
@@ -134,6 +156,25 @@
         Wait.until(again::isFinishing);
         assertTrue(again.isFinishing());
         // Once the only row is deleted, the server writes its errors table as an empty JSON array.
-        assertEquals("[\n]\n", new String(Files.readAllBytes(new File(server.data, "errors.json").toPath()), "UTF-8"));
+        assertEquals("[\n]\n", stored("errors"));
+    }
+
+    @Test
+    public void mistakeFromTodayIsListedButNotCountedAsYesterdays() throws Exception {
+        // Dated today, the mistake belongs in its section but not in the book's yesterday line.
+        server.seed("errors", "[{\"uid\":1,\"examQuestionId\":4,\"subjectId\":1401,\"date\":\"" + LocalDate.now() + "\"}]");
+        signIn();
+        Activity home = home();
+        tap(home, "错题收藏");
+        Activity book = next(home);
+        Wait.until(() -> text(book, "资产") != null);
+        assertNull(text(book, "昨日错题 1 道"));
+        // The mistake is still listed under its section, so the missing count above is not just
+        // an empty book.
+        tap(book, "资产");
+        tap(book, "货币资金");
+        Activity again = next(book);
+        assertEquals(3, again.getIntent().getIntExtra("type", 0));
+        assertEquals("企业现金清查中，发现现金短缺，无法查明原因的，经批准后应计入（ ）。", question(again));
     }
 }
